The OAuth token and code tests repeat themselves. Each test fetches its manager again, the masked form of a token is spelled out with bare character offsets in three places, and the checks on printed JSON and on the format of issued values are written in full each time. The longer tests also repeat the same client identifiers, and the token tests the same member identifiers, on line after line. Please state each of these once, so that a test reads as the rule it checks and a change touches one place. Every existing check must stay, with the same expected values and failure messages.

The four tests here check real rules, but much of what they say is scaffolding. Each one fetches a manager into a local, either codes from CodeManager.singleton() or tokens from AccessTokenManager.singleton(). The stop method fetches both again to destroy them. The locals always have the same name and the same value, so they tell a reader nothing about the individual test.

The masked token is the worst of the repetition. It is built as value.substring(0, 4), four asterisks and value.substring(28), once in issuesAndRevokesToken and again in tokenRules. A third version in tokenRules uses 29 instead of 28. That single digit is the whole point of the assertion: one readable character fewer, and the token must not be revoked. Someone skimming the line can easily miss it, and has to know that a token is 32 characters long to work out what 28 and 29 mean.

I want the number of readable characters at the end to be what the test states. A small private method, mask, takes the value and that count, keeps the first four characters, and takes the tail relative to the length of the value. The comment in tokenRules says a masked token must show 8 characters, and mask(value, 4) next to mask(value, 3) now lines up with it: four plus four is enough, four plus three is not.

Take a token abcdefghijklmnopqrstuvwxyz012345, which has 32 characters. Today the expression with 28 gives abcd****2345 and the one with 29 gives abcd****345. With the method, mask(value, 4) takes the tail from position 28 and mask(value, 3) from position 29, so the two strings are identical to the present ones. The requests that reach revoke are therefore unchanged.

Counting from the end does differ from fixed offsets if the length ever changes. For a 40-character value, substring(28) would leave twelve characters readable, while mask(value, 4) still leaves four. I prefer the second, because it is what the test means. It hides nothing either: issuesAndRevokesToken still requires the value to match a pattern of exactly 32 characters, so a new length fails there first.

The JSON checks share a shape as well. Both ask whether json.toString() starts with some text, and pass json.toString() again as the failure message. The long expected text sits between the two calls, so the line is hard to scan. I move the shape into assertPrinted, which takes the expected start and the printer, reads the output once, and uses it for both the comparison and the message. A failure still shows the full printed text.

The same goes for the two format checks, which pass the value both as the thing matched and as the message. assertMatches takes the pattern and the value, and keeps the value as the message. The patterns themselves stay at the call sites, because they are what distinguishes a code, 32 lowercase hex digits, from a token, which may also hold upper case letters, other letters, an underscore or a hyphen.

For the managers I choose instance fields named codes and tokens, so the test bodies keep reading as they do. Static fields would be the obvious alternative, but they would fetch the managers while the class is being initialised, and a failure there is reported in a more roundabout way. JUnit by default creates a fresh instance for each test method, so instance fields fetch the singletons per test, much as the locals do now. The static stop method cannot use them and keeps its own calls.

One consequence is that a code test now also fetches the token manager, and the other way round. That is probably harmless, since stop already fetches both whichever tests have run. If obtaining one of the managers failed, though, all four tests would fail rather than only those that use it. I accept that for a class whose subject is the two managers together.

In codeMatchAndExpiry the client app-o3b appears in the issuing calls, the redirect check, the expected JSON and the revocation. In tokenRules app-o4b and member 904102L recur almost to the end. I give these a local named clientId, and in the two token tests a memberId as well. What then stands out are the literals that are deliberately different: app-o4x, which must get nothing, member 904103L, who must not be able to revoke, and app-o4c, the second client whose token is revoked along with the first. The short first test keeps its literals, since it has no such contrast to bring out.

The expected JSON must not shift through this. In issuesAndRevokesToken the text now joins clientId and memberId into the string. With app-o4 and the long 904101L it still contains app-o4 and 904101 in quotes, because a long joins to a string as plain digits without the L suffix. For the code, the member number stays unquoted as it is today, and I leave that literal in place.

No new test is needed, because the rules under test do not change. What has to hold is that every assertion survives with its expected value: the count of 2 from both revocations, the null results for the wrong client, member and mask, the purge of at least one token, and the single remaining token listed for app-o4b. I also keep the order of the calls, because the purge and the list depend on what was issued before them. The new methods are private, so nothing outside the class can come to rely on them.

@@ -27,6 +27,10 @@
 
   private static final String CB = "https://app.example/cb";
 
+  private final CodeManager codes = CodeManager.singleton();
+
+  private final AccessTokenManager tokens = AccessTokenManager.singleton();
+
   @AfterAll
   static void stop() {
     CodeManager.singleton().destroy();
@@ -35,9 +39,8 @@
 
   @Test
   void issuesAndConsumesCode() throws Exception {
-    CodeManager codes = CodeManager.singleton();
     String code = codes.issue("app-o3", CB, 903101L, "profile email");
-    assertTrue(code.matches("[0-9a-f]{32}"), code);
+    assertMatches("[0-9a-f]{32}", code);
     AuthorizationCode issued = codes.consumeIfMatch(code, "app-o3", CB);
     assertNotNull(issued);
     assertEquals(903101L, issued.getMemberId());
@@ -47,11 +50,11 @@
 
   @Test
   void codeMatchAndExpiry() throws Exception {
-    CodeManager codes = CodeManager.singleton();
-    String code = codes.issue("app-o3b", CB, 903102L, null);
+    String clientId = "app-o3b";
+    String code = codes.issue(clientId, CB, 903102L, null);
     // another client or redirect URI gets nothing, and the code stays for its own client
     assertNull(codes.consumeIfMatch(code, "app-o3x", CB));
-    assertNull(codes.consumeIfMatch(code, "app-o3b", CB + "/other"));
+    assertNull(codes.consumeIfMatch(code, clientId, CB + "/other"));
     AuthorizationCode kept = codes.get(code);
     assertEquals("", kept.scope());
     assertFalse(kept.hasExpired());
@@ -59,58 +62,75 @@
     assertTrue(kept.hasExpiredAt(OffsetDateTime.now().plusMinutes(11)));
     JSONOutputPrinter json = new JSONOutputPrinter();
     kept.print(json);
-    assertTrue(json.toString().startsWith("{\"code\":\"" + code + "\",\"clientId\":\"app-o3b\",\"memberId\":903102,"), json.toString());
-    codes.issue("app-o3b", CB, 903103L, "email");
-    assertEquals(2, codes.revokeForClient("app-o3b"));
+    assertPrinted("{\"code\":\"" + code + "\",\"clientId\":\"" + clientId + "\",\"memberId\":903102,", json);
+    codes.issue(clientId, CB, 903103L, "email");
+    assertEquals(2, codes.revokeForClient(clientId));
     assertNull(codes.get(code));
   }
 
   @Test
   void issuesAndRevokesToken() throws Exception {
-    Client client = new Client().set("identifier", "app-o4").set("accessTokenMaxAge", 120L).insert(Database.open());
-    AccessTokenManager tokens = AccessTokenManager.singleton();
-    AccessToken token = tokens.issue(client, 904101L, "profile");
+    String clientId = "app-o4";
+    long memberId = 904101L;
+    Client client = new Client().set("identifier", clientId).set("accessTokenMaxAge", 120L).insert(Database.open());
+    AccessToken token = tokens.issue(client, memberId, "profile");
     String value = token.token();
-    assertTrue(value.matches("[A-Za-z0-9_-]{32}"), value);
+    assertMatches("[A-Za-z0-9_-]{32}", value);
     assertEquals(120L, token.maxAge(TimeUnit.SECONDS));
     assertNotNull(client.getDateLastToken());
-    assertSame(token, tokens.getIfMatch(value, "app-o4"));
-    assertEquals(List.of(token), tokens.listTokensByMember(904101L));
+    assertSame(token, tokens.getIfMatch(value, clientId));
+    assertEquals(List.of(token), tokens.listTokensByMember(memberId));
 
     JSONOutputPrinter json = new JSONOutputPrinter();
     token.print(json, true);
-    String masked = value.substring(0, 4) + "****" + value.substring(28);
-    assertTrue(json.toString().startsWith("{\"token\":\"" + masked + "\",\"clientId\":\"app-o4\",\"memberId\":\"904101\","
-        + "\"scope\":\"profile\",\"lifetime\":\"120\","), json.toString());
+    String masked = mask(value, 4);
+    assertPrinted("{\"token\":\"" + masked + "\",\"clientId\":\"" + clientId + "\",\"memberId\":\"" + memberId + "\","
+        + "\"scope\":\"profile\",\"lifetime\":\"120\",", json);
 
-    assertSame(token, tokens.revoke(masked, "app-o4", 904101L));
+    assertSame(token, tokens.revoke(masked, clientId, memberId));
     assertNull(tokens.get(value));
   }
 
   @Test
   void tokenRules() throws Exception {
-    AccessTokenManager tokens = AccessTokenManager.singleton();
-    AccessToken token = tokens.issueInternal("app-o4b", 904102L, 2);
+    String clientId = "app-o4b";
+    long memberId = 904102L;
+    AccessToken token = tokens.issueInternal(clientId, memberId, 2);
     String value = token.token();
     assertEquals("all", token.scope());
     assertEquals(2L, token.maxAge(TimeUnit.HOURS));
     assertNull(tokens.getIfMatch(value, "app-o4x"));
     // the masked token must match the member and client, and show 8 characters
-    String masked = value.substring(0, 4) + "****" + value.substring(28);
-    assertNull(tokens.revoke(masked, "app-o4b", 904103L));
-    assertNull(tokens.revoke(value.substring(0, 4) + "****" + value.substring(29), "app-o4b", 904102L));
+    assertNull(tokens.revoke(mask(value, 4), clientId, 904103L));
+    assertNull(tokens.revoke(mask(value, 3), clientId, memberId));
     assertSame(token, tokens.get(value));
     // expired tokens are no longer given out, and purged
-    AccessToken expired = tokens.issueInternal("app-o4b", 904102L, -1);
+    AccessToken expired = tokens.issueInternal(clientId, memberId, -1);
     assertTrue(expired.hasExpired());
-    assertNull(tokens.getIfMatch(expired.token(), "app-o4b"));
+    assertNull(tokens.getIfMatch(expired.token(), clientId));
     assertTrue(tokens.purge() >= 1);
     assertNotNull(tokens.getLastPurged());
     assertNull(tokens.get(expired.token()));
-    assertEquals(List.of(token), tokens.listTokensByClient("app-o4b"));
-    tokens.issueInternal("app-o4c", 904102L, 1);
-    assertEquals(2, tokens.revokeForMember(904102L));
+    assertEquals(List.of(token), tokens.listTokensByClient(clientId));
+    tokens.issueInternal("app-o4c", memberId, 1);
+    assertEquals(2, tokens.revokeForMember(memberId));
     assertNull(tokens.get(value));
   }
 
+  /**
+   * Masks a token, leaving its first 4 characters and the given number of last characters readable.
+   */
+  private static String mask(String value, int tail) {
+    return value.substring(0, 4) + "****" + value.substring(value.length() - tail);
+  }
+
+  private static void assertMatches(String regex, String value) {
+    assertTrue(value.matches(regex), value);
+  }
+
+  private static void assertPrinted(String start, JSONOutputPrinter json) {
+    String printed = json.toString();
+    assertTrue(printed.startsWith(start), printed);
+  }
+
 }
